A native banner's bid JSON gets the auction price filled in before rendering, but only where the price macro appears literally in the JSON text. JSON also allows any character of a string to be written as a unicode escape, so a macro with an escaped dollar sign or brace means the same thing and is probably missed today. The ad then renders with the raw macro in its links or trackers, and the price never arrives. The price should be filled in for either spelling. JSON with nothing to substitute should stay exactly as received, and existing error handling should stay as it is.

The price substitution for native banners works on the wrong level of the data. The transformation handed to the renderer receives the bid's adm, which is still serialized JSON, and substituteAuctionPrice calls substituteMacroses directly on that text. A macro, however, belongs to the decoded string value: what matters is the URL the renderer ends up with, not the characters that carried it. As long as the two spellings coincide nobody notices. When they differ, the search looks at characters that do not match, although the decoded value contains the macro.

JSON lets a producer write any character of a string as a backslash, a u and four hex digits. A bid that writes the dollar sign as \u0024, or an opening brace as \u007b, is valid and means the same as one that writes them plainly. The substitution never sees the macro, the parser later decodes it, and the link or tracker goes out with the macro unfilled. No exception is involved, so the catch branch logs nothing and the failure is silent.

I assume the macro is the usual OpenRTB one, ${AUCTION_PRICE}, and that substituteMacroses is a plain text replacement which knows nothing about JSON escapes. Both are probably true given the names and the String receiver, but they should be checked before this goes in. If that helper already understood escapes, the work here would be redundant though harmless.

Take {"u":"t?p=\u0024{AUCTION_PRICE}"} with a price of 1.5. Under the present lines substituteMacroses receives exactly that text, finds no literal macro and returns it as it came, so the decoded value of u is t?p=${AUCTION_PRICE}. Under the new lines the text first becomes {"u":"t?p=${AUCTION_PRICE}"}, substituteMacroses then finds the macro, and u carries the price in whatever format that helper already uses for the plain spelling.

The obvious alternative is to parse the JSON, walk its string values and serialize it again. I do not want that. Re-serializing can change number formatting, key order and slashes for every bid. It would also break a case that can work now: a macro standing unquoted where a number belongs is not valid JSON until it has been replaced, so a parser would reject it before the price got in. Staying on the text keeps that case alive.

Changing substituteMacroses itself is also tempting, but it is imported from a shared package and probably serves markup that is not JSON. There a backslash followed by u0024 may be ordinary content. The knowledge that the input is JSON exists here, where the transformation is built, so the normalisation belongs here as well.

What I do instead is rewrite escapes of printable ASCII characters as the characters themselves, and only then substitute. Inside a JSON string the two forms are equivalent, so the document's meaning does not change. Two characters must be left alone: the double quote, because \u0022 written plainly would end the string, and the backslash, because \u005c written plainly would start a new escape. Control characters and anything above the tilde also stay escaped, since no macro needs them and a raw control character is not legal in a JSON string.

The subtle case is a backslash that is itself escaped. In {"u":"\\u0024{AUCTION_PRICE}"} the decoded value really contains a backslash followed by u0024, so it is not an escaped dollar sign. A simple search and replace for \u0024 would corrupt it, because it would consume the second backslash of the pair. The scan therefore moves from one escape to the next and steps over both characters of any escape it does not decode. Here it skips the pair, meets u0024 as plain text and leaves it. Both the present and the new lines hand this input on without a price, which is right.

Malformed input needs no new error path. If the four digits run past the end of the text, or one of them is not a hex digit, the escape is copied through and the parser deals with it as before. The hex digits are matched in either case, so \u007b and \u007B are treated alike. I check the digits strictly rather than with a lenient number parser, because a broken escape should not be quietly repaired on the way through.

I also want bids without a macro to be unaffected. If substituteMacroses returns the normalised text unchanged, the function returns the text it received rather than the normalised one. When something is substituted, other printable ASCII escapes in the same document come out plain too. That is a visible difference in the text, but not in what a JSON parser reads from it, and the renderer probably does nothing with the text except parse it. The catch branch still logs and returns the received JSON, and a null price still goes to substituteMacroses exactly as it does now.

Nothing changes for callers. The banner is constructed through NativeBannerImpl with its NativeParams from the templated native banners code, and neither signature moves. substituteAuctionPrice keeps its name, parameter and return type. The cost is one linear pass over the JSON, and a text without any backslash is returned at once without building a copy, which is cheap next to parsing and rendering the ad.

Tests should pin the plain macro first, to show that its result is the same as before. Then come the escaped dollar sign, escaped braces in both hex cases, and a macro with every character escaped, all of which should give the same parsed value as the plain form. The escaped backslash before u0024, an escaped quote next to a macro, and a truncated escape at the end of the text guard the scanner. A last case should assert that JSON with escapes but no macro comes back character for character.

@@ -3,7 +3,8 @@
  * load, destroy, listener and state calls to it. The inner banner is built in init with a renderer
  * factory: given a bid, it creates a native banner renderer from the bid's adm JSON and the view
  * provider and link handler in NativeParams. Before rendering, the JSON is passed through a
- * transformation that substitutes the bid's price. The show listener factory adapts a VAST
+ * transformation that substitutes the bid's price, also where the JSON spells the price macro with
+ * unicode escapes. The show listener factory adapts a VAST
  * listener into a native one by delegation. If price substitution throws, the error is logged and
  * the JSON is used unchanged.
  */
@@ -26,6 +27,21 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ExternalLinkHandler
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 import kotlinx.coroutines.flow.StateFlow
+
+private const val JSON_ESCAPE_CHAR = '\\'
+private const val JSON_UNICODE_ESCAPE_PREFIX = "\\u"
+
+/**
+ * Length of a whole unicode escape: backslash, u and four hex digits.
+ */
+private const val JSON_UNICODE_ESCAPE_LENGTH = 6
+
+/**
+ * Length of every other JSON escape: backslash and one character.
+ */
+private const val JSON_SHORT_ESCAPE_LENGTH = 2
+
+private const val HEX_DIGITS = "0123456789abcdef"
 
 @SuppressLint("ViewConstructor")
 internal class NativeBannerImpl(
@@ -58,6 +74,7 @@
                     bidResponseJson = bid.adm,
                     nativeAdViewProvider = nativeParams.nativeViewProvider,
                     externalLinkHandler = nativeParams.nativeExternalLinkHandler,
+                    // adm is still JSON text here, so its strings may spell the macro with escapes.
                     bidResponseJsonTransformation = {
                         it.substituteAuctionPrice(auctionPriceInUSD)
                     }
@@ -118,15 +135,65 @@
 ) : NativeAdShowListener, VastAdShowListener by delegate
 
 /**
+ * The receiver is JSON text, where a macro may be spelled with unicode escapes. Those are written
+ * out as plain characters first, so that substituteMacroses finds the macro in either spelling.
+ * If there is nothing to substitute, the receiver is returned as it is.
+ *
  * A null price is passed straight to substituteMacroses. Any Exception is logged and the receiver
  * is returned, so the JSON is still used, without the substitution.
  */
 internal fun String.substituteAuctionPrice(price: Float?): String {
     val bidResponseJson = this
     return try {
-        bidResponseJson.substituteMacroses(price)
+        val plainJson = bidResponseJson.unescapePrintableAscii()
+        val substitutedJson = plainJson.substituteMacroses(price)
+        // Without a substitution the bid keeps its own spelling of the JSON.
+        if (substitutedJson == plainJson) bidResponseJson else substitutedJson
     } catch (e: Exception) {
         MolocoLogger.error(msg = "String.substituteAuctionPrice() error", exception = e)
         bidResponseJson
     }
 }
+
+/**
+ * Replaces unicode escapes of printable ASCII characters in JSON text with the characters
+ * themselves. The result means the same to a JSON parser. All other escapes are kept.
+ */
+private fun String.unescapePrintableAscii(): String {
+    var escapeStart = indexOf(JSON_ESCAPE_CHAR)
+    if (escapeStart == -1) return this
+
+    val result = StringBuilder(length)
+    var copiedUpTo = 0
+    while (escapeStart != -1) {
+        val decoded = printableAsciiEscapeAt(escapeStart)
+        val escapeEnd: Int
+        if (decoded != null) {
+            escapeEnd = escapeStart + JSON_UNICODE_ESCAPE_LENGTH
+            result.append(this, copiedUpTo, escapeStart).append(decoded)
+            copiedUpTo = escapeEnd
+        } else {
+            // Stepping over both characters keeps an escaped backslash from starting a new escape.
+            escapeEnd = escapeStart + JSON_SHORT_ESCAPE_LENGTH
+        }
+        escapeStart = indexOf(JSON_ESCAPE_CHAR, escapeEnd)
+    }
+    return result.append(this, copiedUpTo, length).toString()
+}
+
+/**
+ * Returns the character written by the unicode escape at start, or null if there is no complete
+ * unicode escape or its character can't stand unescaped in a JSON string.
+ */
+private fun String.printableAsciiEscapeAt(start: Int): Char? {
+    val end = start + JSON_UNICODE_ESCAPE_LENGTH
+    if (end > length || !startsWith(JSON_UNICODE_ESCAPE_PREFIX, start)) return null
+
+    var code = 0
+    for (index in start + JSON_UNICODE_ESCAPE_PREFIX.length until end) {
+        val digit = HEX_DIGITS.indexOf(this[index], ignoreCase = true)
+        if (digit == -1) return null
+        code = code * HEX_DIGITS.length + digit
+    }
+    return code.toChar().takeIf { it in ' '..'~' && it != '"' && it != JSON_ESCAPE_CHAR }
+}
